The account calls disagree about what the code passed to the listener means. Login and profile fetch pass on the server's own code and message. Logout, avatar upload, profile edit and password change report 0 on any HTTP success. The password change is worse: it reports ApiRequest's request code. A rejected password change or profile edit therefore looks like a success unless the caller digs into the returned bean. A few failure paths also never call the listener at all. Every call should report the server's code and message, and every call should end in exactly one result.

Login and getUserInfo handle the response the same way. They parse it with SystemBiz.getJSONObject, read "code" through JsonUtils.validIntIsNull, and hand that code and the server's "msg" to the listener. A caller can therefore branch on the first argument of onResult, and a non-zero value means the server said no.

The other four calls do something different. logout and modifyAvatar call listener.onResult(0, null, SystemBiz.getHttpResult(result)) on every successful HTTP round trip. Their comments admit that 0 only means the call returned and that the real status sits inside the HttpResultBean. modifyUserInfo does the same, wrapped in a try. modifyPassword passes requestCode instead of 0. That is whatever ApiRequest hands back for the request, and it has nothing to do with whether the old password matched. A caller that reads the code the way it does for login gets a wrong answer from all four.

The password change shows this most clearly. The program calls modifyPassword once with a wrong old password and twice with the right one. All three calls reach the listener with the same kind of first argument, and none carries a msg. Suppose the server answers the wrong-password case with a body like {"code":1,"msg":"bad"}. Today the listener receives requestCode, null and the bean. With the fix it receives 1, "bad" and the bean. For the successful change, presumably {"code":0,...}, it receives 0, the server's msg (possibly null) and the bean. The same applies to logout: a body with code 1 and msg "bad" gives onResult(0, null, bean) today and onResult(1, "bad", bean) afterwards.

The error handling is also uneven. logout and modifyAvatar call SystemBiz.getHttpResult with no try at all. If that throws on a malformed body, the exception escapes into ApiRequest's callback and the listener never hears anything. modifyUserInfo and modifyPassword do catch. But they call the listener inside the try, so an exception thrown by the caller's own listener code falls into the catch. The catch then calls onFailure, and the listener gets a second result, -1. Neither outcome fits the class header's promise of one onResult call per request.

Two synchronous paths are silent as well. In login, a JSONException while building the body is only printed. In modifyPassword, the outer catch around building the body and calling postJsonCall only prints too. Either way the caller waits for a callback that never comes. JSONObject.put with a non-null key and a String value practically never throws, so these are rare. Still, the fix is a single listener call each, and it makes "exactly one result" true on every path.

I will put the response handling in one private static helper in AccountBiz and call it from the four onSuccess methods. Copying the parse into each of them would repeat the same eight lines four times, and they would drift apart again, as modifyUserInfo and modifyPassword already have. The helper takes the raw result string and the listener. It parses the envelope, reads code and msg exactly as login does, builds the HttpResultBean with getHttpResult, and only then calls the listener.

The helper parses the result twice: once through getJSONObject for code and msg, and once through getHttpResult for the bean. I could try to read code and msg off the HttpResultBean instead, but I do not know its fields from here. Using the same JsonUtils calls that login and getUserInfo already rely on keeps the helper inside what this class already does. The cost is parsing a small JSON body twice, which does not matter for these calls.

I keep returning the HttpResultBean as data rather than switching to null on success the way login does. Callers of modifyAvatar, modifyUserInfo and modifyPassword are typed OnHttpRequestListener<HttpResultBean> and probably read fields from the bean. Taking it away would break them for no gain. The bean is still passed even when the code is non-zero, so a caller that already inspects the bean keeps working exactly as before. The only change such a caller sees is the first two arguments becoming meaningful.

The listener call sits outside the try. Only parsing failures are caught and turned into -1 with null msg and null data, which matches the class header's rule for exceptions caught while parsing. An exception thrown by the listener itself now propagates to ApiRequest instead of producing a second, misleading -1. The helper calls listener.onResult(-1, null, null) directly rather than going through onFailure, because it lives outside the anonymous classes. The effect is identical to what those onFailure methods do.

logout takes a raw OnHttpRequestListener, while the helper's parameter is OnHttpRequestListener<HttpResultBean>. Passing the raw type is an unchecked conversion that compiles with a warning, and at runtime nothing changes, since the value passed was already a HttpResultBean. The anonymous classes capture listener, which is an effectively final parameter in every method, so calling the static helper from inside them is straightforward.

One edge case is a response whose body lacks "code". JsonUtils.validIntIsNull probably returns a default, likely 0, for a missing key. That would keep such a response reported as success, which is what all four methods do today. Another edge case is a body that is not JSON at all. Today it throws out of logout and modifyAvatar, and afterwards it reports -1. The requestCode parameter in modifyPassword's onSuccess becomes unused. It stays because it is part of ApiRequest's callback signature.

Several comments have to change with the code. The notes in logout and modifyAvatar saying code 0 only means the call returned become false. So do the note in modifyUserInfo about getHttpResult exceptions and the note in modifyPassword about passing requestCode. Each gets a short comment pointing at the helper instead. The class header gains a sentence saying that every call reports the server's code and msg. Login and getUserInfo are left alone apart from the one added listener call in login's outer catch. Their handling already has the shape the helper copies.

Tests should pin down several things. A wrong-old-password change should reach the listener with a non-zero code and the server's msg. A correct change and its reversal should report 0. logout and modifyAvatar should report the server's code rather than a hardwired 0. A malformed body from any of the four calls should produce exactly one onResult with -1, null and null. A listener that throws on the first call should not be invoked a second time. The existing profile-edit call with an empty JSONObject is a good probe: whatever the server returns for it now shows up in the code instead of being hidden behind 0.

@@ -5,7 +5,9 @@
  * Network failures, and exceptions caught while parsing, report -1 with null msg and data. Login
  * has side effects beyond its result: it stores the returned token under "token" in shared
  * preferences and sets MqttBiz's static username and password. Responses are parsed through
- * SystemBiz helpers and JsonUtils.
+ * SystemBiz helpers and JsonUtils. Every call reports the server's own code and msg from the
+ * response envelope, so a request the server rejects never reaches the listener as 0, and every
+ * call ends in exactly one listener.onResult call, including when the request cannot be built.
  */
 package com.app.devlib.biz;
 
@@ -91,6 +93,7 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
@@ -111,9 +114,8 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                // Any HTTP success reports code 0. The server's own status is only inside the
-                // HttpResultBean returned by getHttpResult.
-                listener.onResult(0, null, SystemBiz.getHttpResult(result));
+                // Reports the server's code and msg along with the HttpResultBean.
+                reportServerResult(result, listener);
             }
         });
     }
@@ -172,9 +174,8 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                // Code 0 only means the upload call returned; the server's status is in the
-                // returned HttpResultBean.
-                listener.onResult(0, null, SystemBiz.getHttpResult(result));
+                // Reports the server's code and msg along with the HttpResultBean.
+                reportServerResult(result, listener);
             }
         });
     }
@@ -196,14 +197,9 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                try {
-                    // An exception from getHttpResult is routed through onFailure and reported as
-                    // -1.
-                    listener.onResult(0, null, SystemBiz.getHttpResult(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
+                // Reports the server's code and msg along with the HttpResultBean; a response
+                // that cannot be parsed is reported as -1.
+                reportServerResult(result, listener);
             }
         });
     }
@@ -229,20 +225,44 @@
 
                 @Override
                 public void onSuccess(int requestCode, String result) {
-                    try {
-                        // The first argument is the requestCode that ApiRequest passes back, not 0
-                        // as in the other methods. The server's status is inside the
-                        // HttpResultBean.
-                        listener.onResult(requestCode, null, SystemBiz.getHttpResult(result));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(-1, null);
-                    }
+                    // Reports the server's code and msg, so a wrong old password arrives as the
+                    // server's non-zero code rather than ApiRequest's requestCode.
+                    reportServerResult(result, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onResult(-1, null, null);
         }
     }
 
+    /**
+     * 按服务端返回的code回调结果
+     *
+     * Passes the server's code and msg to the listener together with the parsed HttpResultBean,
+     * the same way login and getUserInfo report them. A response that cannot be parsed reports -1
+     * with null msg and data.
+     *
+     * @param result   服务端返回内容
+     * @param listener 返回参数监听
+     */
+    private static void reportServerResult(String result, OnHttpRequestListener<HttpResultBean> listener) {
+        int code;
+        String msg;
+        HttpResultBean bean;
+        try {
+            JSONObject resultObj = SystemBiz.getJSONObject(result);
+            code = JsonUtils.validIntIsNull(resultObj, "code");
+            msg = JsonUtils.validStringIsNull(resultObj, "msg");
+            bean = SystemBiz.getHttpResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onResult(-1, null, null);
+            return;
+        }
+        // Called outside the try so an exception thrown by the listener itself is not turned
+        // into a second, -1 result.
+        listener.onResult(code, msg, bean);
+    }
+
 }
